When the event entry screen is rebuilt, for example after a rotation, the segmented control goes back to the option it was opened with and drops what the user picked. The user's choice should survive, so that the wrong rating or intensity is not stored unnoticed.

The loop checks a button only when its position equals selectedOption, which holds the starting value handed to the fragment. Nothing writes the user's later choice back, so every new run of the view code starts from that original value. Android's own view state probably does not help: the buttons appear to get their ids at runtime when they join the group, so state saved under an old id does not reliably reach the same button again. Take three options opened with selectedOption 2, where the user taps the third. After a rebuild the comparison matches button 2 again and getSelectedIndex gives 2. EventInputActivity turns that result into event.rating and event.intensity, so a wrong value would be stored silently.

I store the current choice in the fragment's arguments under the existing "selectedOption" key. getSelectedIndex already counts from 1, as the comparison does, so the value fits without conversion. The arguments travel with the fragment when its state is saved, and they also stay with an instance that only loses its view. A separate entry in outState would cover the first case but not the second, and would need a rule for which source wins. In the example, 3 is written before the view goes, the comparison matches the third button, and getSelectedIndex gives 3.

Both onSaveInstanceState and onDestroyView have to do this, because a detached fragment can lose its view without its state being saved. When getSelectedIndex gives -1, there is either no view yet or no choice, and I leave the argument alone so that a valid starting value is not overwritten. I also turn off state saving on each button. View state is restored after the view is created, and runtime ids can repeat in a new process, so an old checked flag could otherwise land on the wrong button and override the right one.

One visible effect is that the Bundle passed as arguments now changes over time, so two fragments must not share one; the activity probably builds one for each, but that has to be checked. It also has to be checked that the activity keeps using the restored fragments after a rotation rather than putting fresh ones in their place. A test should open with 2, check the third button, recreate the view and expect 3, and should also confirm that an untouched control still gives 2.

@@ -54,11 +54,33 @@
             // is checked.
             if (selectedOption == buttonNumber)
                 segmentedGroup.check(segmentedButton.getId());
+            // The choice is kept in the arguments. State restored by view id could check another
+            // button, because the ids are not stable when the view is built again.
+            segmentedButton.setSaveEnabled(false);
             buttonNumber++;
         }
         segmentedGroup.updateBackground();
         questionText.setText(question);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    // Stores the current choice as "selectedOption", so the next onCreateView checks it again.
+    private void keepSelection() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1)
+            getArguments().putInt("selectedOption", selectedIndex);
     }
 
     /**
